A theme only knows the style files that lie directly in its folder. If a theme sorts its CSS into subfolders, those files are missing from the theme's list of styles, and asking for the style of a control or for the shared stylesheet finds nothing, although the file is there.

Themes should cover style files at any depth. A file directly in the theme folder must still win over one of the same name further down, and the choice between equally deep files should be predictable. One unreadable subfolder should not hide the rest.

The theme treats its folder as flat. getStyleFiles loops over themeFolder.members(), keeps the entries that are IFile instances and pass UI5EntityCore.isStyleFile, and lets everything else fall through. A subfolder is one of those other entries, so nothing inside it is ever looked at. The comment above the loop says as much, so this is a known limit rather than an accident, but it makes the theme's answers wrong for any theme that groups its CSS.

The lookup by name has the same limit by a different route. getStyleFor asks mThemeFolder for a file handle with the given name and returns a Style only if that handle exists. getStyleForControl builds the control's name plus ".css" and passes it on to getStyleFor, so it inherits the limit. getSharedCSS walks the result of getStyles, so it inherits the limit of the listing. Two separate places therefore need to learn about depth, and they have to agree on which folder comes first.

Take a theme folder base that holds shared.css, and a subfolder controls that holds Button.css. Assuming the filter accepts both files, which it probably does for ordinary CSS, getStyles gives one style today, the one for shared.css. getStyleFor("Button.css") builds a handle for base/Button.css, exists() is false, and the result is null. With the new code the listing gives two styles, shared.css and then Button.css, and the lookup returns a Style on base/controls/Button.css.

The order of the walk matters more than the walk itself. Today's callers get the direct files, so those must stay first in the listing and must win every lookup by name. A breadth-first walk gives exactly that: the theme folder is handled completely, then its subfolders, then theirs. A depth-first recursion would also put direct files first if I collected files before descending, but it could return a file three levels down in one branch ahead of a file one level down in another. Shallowest first is easier to explain and to predict.

Within one level there is still a choice to make. I don't want to rely on the order in which members() happens to return folders, so I sort the subfolders of each folder by name before queueing them. If both controls and forms contain Label.css, getStyleFor("Label.css") then always gives the one in controls. The files of a folder I leave in the order members() delivers, because that is the order the listing has today and nothing asks for a different one.

One alternative is the resource visitor that the Eclipse resources API offers. It would shorten the listing, but its order is its own affair, it doesn't go level by level, and an exception would end the whole visit. A queue of folders is a few lines longer and leaves the order and the error handling in my hands. It also serves both the listing and the lookup, which is what keeps the two in agreement.

Another tempting shortcut is to make getStyleFor search the result of getStyles and drop the second walk. I decide against it because it would quietly change a result. The lookup by name does not ask isStyleFile at all today, so a file that exists but fails the filter is still returned. Routing the lookup through the filtered listing would turn such a hit into null. So findFile builds a handle in each folder and checks exists(), the same test as now, just repeated further down.

Error handling needs some care once there are many folders. At present a CoreException from members() is logged and leaves an empty array, which is reasonable when there is only one folder to list. With a tree, one bad subfolder should not cost the styles of all the others. I move the call into getMembers, which logs the failure and returns an empty array for that folder only, and the walk carries on. If the theme folder itself can't be listed, the result is still one log entry and an empty array. The method name passed to the logger becomes getMembers, since that is now where the failure is caught.

A missing theme folder is the case I could easily make worse. getStyleFor on such a theme returns null today without logging anything, because creating a handle and calling exists() never fails for that reason. If findFile went straight on to list the members, members() would throw for the nonexistent folder and every lookup would add a log entry. So findFile lists a folder only if that folder exists. The listing behind getStyles keeps logging in that case, as it does now.

Cost is acceptable. A hit directly in the theme folder returns before any folder is listed, so the common flat case pays nothing extra when the file is there. A miss in a flat theme costs one members() call on top of the handle check. Only a miss in a nested theme walks the whole tree, and that works on the workspace's resource model. I don't keep the folder list between calls, because the theme builds its answers on demand and a remembered list would go stale as soon as someone adds a folder.

The listing may now contain two files with the same name from different folders. I keep both, since they are different files and a list of the theme's styles ought to show them. For the shared stylesheet the loop in getSharedCSS returns the first match, so the order of the listing alone makes a direct shared.css win over a nested one. Its code can stay as it is, but the comment should say that it depends on that order, or someone may later reorder the listing and not notice.

The names passed to getStyleFor may contain a path, since getFile accepts one. Something like "controls/Button.css" resolves against the theme folder first and is found there just as today. If it isn't, the same relative path is tried from each subfolder, which is the natural reading of a search at any depth. On the caller side, Library creates a Theme from itself and a folder, and Style takes the theme and an IFile, so neither depends on the file being a direct child when constructing these objects. Whether Style derives anything from the file's parent folder still has to be checked.

The comments need to follow the behaviour. The header describes getStyles as listing direct files and the other lookups as building a path in the folder, and the one in getStyleForControl says the file is looked up directly in the theme folder. Both become wrong, so I restate them with the new order. The language level seems to be an older one, given the spelled-out type arguments, so the name comparison is an anonymous Comparator rather than anything newer.

Tests should pin the order as well as the reach. A flat theme should give the same styles in the same order as before. A theme with shared.css on top and controls/Button.css below should list both and resolve Button.css. Button.css both on top and in a subfolder should resolve to the top one, Label.css in controls and forms should resolve to controls, and a file one level down should beat one two levels down even if the deeper branch sorts earlier. A subfolder whose members() throws should leave the styles of its siblings in the result, and a lookup on a theme folder that doesn't exist should return null without logging.

@@ -1,8 +1,10 @@
 /*
  * Wraps one folder under a library's themes folder as a theme named after that folder. Styles are
- * built on demand: getStyles lists the folder's direct files that UI5EntityCore accepts as style
- * files, while the per-file lookups build a path in the folder and return a Style only if that
- * file exists. Equality and the hash depend only on the folder.
+ * built on demand: getStyles lists the files in the folder and all its subfolders that
+ * UI5EntityCore accepts as style files, while the per-file lookups return a Style from the first
+ * folder in which the named file exists. Both visit the theme folder first and then its
+ * subfolders level by level, the subfolders of one folder sorted by name. Equality and the hash
+ * depend only on the folder.
  */
 package com.sap.ide.ui5.internal.core;
 
@@ -15,7 +17,11 @@
 import com.sap.ide.ui5.services.UI5ServicesPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +30,14 @@
 
 public class Theme extends LibraryEntity implements ITheme {
 
+	// Makes the choice between equally deep files of the same name predictable.
+	private static final Comparator<IFolder> FOLDER_NAME_ORDER = new Comparator<IFolder>() {
+		@Override
+		public int compare(IFolder first, IFolder second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	private final IFolder mThemeFolder;
 
 	public Theme(ILibrary parentLibrary, IFolder themeFolder) {
@@ -45,6 +59,8 @@
 
 	@Override
 	public IStyle[] getStyles() {
+		// The styles directly in the theme folder come first, followed by those of its subfolders
+		// level by level. Files of the same name in different folders are all listed.
 		IFile[] stylesFile = getStyleFiles(this.mThemeFolder);
 		List<IStyle> styles = new ArrayList<IStyle>();
 		for (int i = 0; i < stylesFile.length; i++) {
@@ -97,20 +113,64 @@
 
 	private IFile[] getStyleFiles(IFolder themeFolder) {
 		List<IFile> styleFiles = new ArrayList<IFile>();
-		try {
-			// Only direct files are considered; subfolders are skipped, and a listing failure is
-			// logged and gives an empty array.
-			for (IResource resource : themeFolder.members()) {
+		Queue<IFolder> pending = new LinkedList<IFolder>();
+		pending.add(themeFolder);
+		while (!pending.isEmpty()) {
+			// A folder that cannot be listed contributes nothing, the others are still visited.
+			IResource[] members = getMembers(pending.remove());
+			for (IResource resource : members) {
 				if (resource instanceof IFile) {
 					IFile iFile = (IFile) resource;
 					if (UI5EntityCore.isStyleFile(iFile))
 						styleFiles.add(iFile);
 				}
 			}
+			pending.addAll(getSubfolders(members));
+		}
+		return styleFiles.toArray(new IFile[styleFiles.size()]);
+	}
+
+	/**
+	 * Returns the file with the given name from the first folder that contains it, visiting the
+	 * folders in the same order as getStyleFiles, or null if no folder contains it.
+	 */
+	private IFile findFile(String fileName) {
+		Queue<IFolder> pending = new LinkedList<IFolder>();
+		pending.add(this.mThemeFolder);
+		while (!pending.isEmpty()) {
+			IFolder folder = pending.remove();
+			// getFile only creates a handle, so exists() decides whether the file is there.
+			IFile file = folder.getFile(fileName);
+			if (file.exists())
+				return file;
+			// Listing a missing folder would fail and be logged on every lookup.
+			if (folder.exists())
+				pending.addAll(getSubfolders(getMembers(folder)));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct members of the folder. A listing failure is logged and gives an empty
+	 * array.
+	 */
+	private IResource[] getMembers(IFolder folder) {
+		try {
+			return folder.members();
 		} catch (CoreException e) {
-			ErrorLoggingService.logError(getClass(), "getStyleFiles", e.getLocalizedMessage(), e, UI5ServicesPlugin.getDefault());
-		}
-		return styleFiles.toArray(new IFile[styleFiles.size()]);
+			ErrorLoggingService.logError(getClass(), "getMembers", e.getLocalizedMessage(), e, UI5ServicesPlugin.getDefault());
+			return new IResource[0];
+		}
+	}
+
+	private List<IFolder> getSubfolders(IResource[] members) {
+		List<IFolder> subfolders = new ArrayList<IFolder>();
+		for (IResource resource : members) {
+			if (resource instanceof IFolder)
+				subfolders.add((IFolder) resource);
+		}
+		Collections.sort(subfolders, FOLDER_NAME_ORDER);
+		return subfolders;
 	}
 
 	@Override
@@ -122,8 +182,8 @@
 
 	@Override
 	public IStyle getStyleForControl(IControl control) {
-		// For a control named Button this looks up Button.css directly in the theme folder,
-		// bypassing the isStyleFile filter, and creates a new Style on each call.
+		// For a control named Button this looks up Button.css in the theme folder and then in its
+		// subfolders, bypassing the isStyleFile filter, and creates a new Style on each call.
 		return getStyleFor(control.getName() + "." + "css");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -132,7 +192,8 @@
 		IStyle[] styles = getStyles();
 		for (IStyle style : styles) {
 			// shared.css is found only if it also passes the isStyleFile filter in getStyles; the
-			// name comparison is case-sensitive.
+			// name comparison is case-sensitive. The first match wins, so the order of getStyles
+			// makes a shared.css directly in the theme folder hide one in a subfolder.
 			if ("shared.css".equals(style.getFile().getName())) //$NON-NLS-1$
 				return style;
 		}
@@ -147,10 +208,9 @@
 
 	@Override
 	public IStyle getStyleFor(String cssFileName) {
-		IFile styleFile = this.mThemeFolder.getFile(cssFileName);
-		// getFile only creates a handle, so exists() decides between returning a Style and
-		// returning null.
-		if (styleFile.exists()) {
+		// A file directly in the theme folder is preferred to one of the same name in a subfolder.
+		IFile styleFile = findFile(cssFileName);
+		if (styleFile != null) {
 			return new Style(this, styleFile);
 		}
 		return null;
